A chart entry's month comes out in two different forms depending on how the number was written. Setting "3" gives "Mar", but setting "03" leaves the raw "03" in place, so a zero-padded source puts bare digits where a month name belongs. Please make the two-digit forms "01" to "09" give the same three-letter names as "1" to "9", so that labels built from the month read consistently. "1" to "12" must keep their present names, and any other text, such as "Mar", "13" or an empty string, must still be stored exactly as given.

The setMonth method compares its argument with the texts "1" to "12", one after another, and swaps a match for a three-letter name. Whatever matches nothing falls through to the final assignment and is stored untouched. The comparison is on text, not on the number the text stands for, so "3" is recognised and "03" is not. The comment above the method says as much: it lists "03" next to "Mar" as text that is stored as given. For "Mar" that is right, because it is already the wanted result. For "03" it is a gap, since that is an ordinary way to write March.

The effect is uneven within a single year. With a zero-padded source, "10", "11" and "12" match and become "Oct", "Nov" and "Dec", while the nine earlier months stay as digits. A series filled that way mixes names and numbers. CompareManager feeds this setter straight from the "Month" value of a JSON item, with no clean-up in between, and CompareBaseActivity passes the stored month on to its own getMonthName to build labels. That method probably expects the short names, as those are what plain numbers yield today. Whether the service ever sends padded months still has to be checked, but the setter is the right place to absorb the difference either way.

The smallest repair would be a second comparison in each of the first nine branches. That works, but it makes an already long chain longer and leaves nine more literals to keep right by hand. Stripping a leading zero before the chain is shorter, yet it needs care: an unrecognised text such as "00" or "0" must be stored as it came, so the stripped copy and the input would have to be kept apart. I prefer to decide once whether the text is a month number, and then look the name up by position in an ordered table of twelve names.

For the decision I use the pattern 0?[1-9]|1[0-2] with String.matches, which has to cover the whole text. It admits "1" to "9", "01" to "09" and "10" to "12", and nothing else. Once it has matched, Integer.parseInt cannot fail and the index always lies between 0 and 11. It also reads "08" and "09" as decimal, so the leading zero does no harm there.

Letting parseInt judge the input alone, with a catch for NumberFormatException, would be looser than I want. It would accept "+3" and "003", which are stored as given at present and which nobody is asking to convert. It would also alter what a null argument does: today the first comparison throws a NullPointerException, whereas parseInt would raise a NumberFormatException that the catch would swallow. Calling matches on the argument keeps the NullPointerException.

Two inputs show the difference. With "03", the present chain finds no equal text and month becomes "03"; with the table, the pattern matches, parseInt gives 3, index 2 holds "Mar", and month becomes "Mar". With "13", the chain finds nothing and stores "13"; the pattern rejects it too, so "13" is stored again. The empty string, which is what optString returns for a missing key, is likewise rejected and stays empty.

The comment on setMonth has to change along with the behaviour, because it names "03" as an example of text left alone. I want it to state that one leading zero is accepted for the single-digit months and to give examples that are still passed through. The comment on the public fields speaks only of direct writes bypassing the mapping, which stays true. The signature stays as it is, so existing calls compile unchanged.

A test should pin down all twelve plain numbers against their names, since a slip in the order of the table would shift months silently. It should check "01" to "09" against the same names, with "08" and "09" included. Finally it should confirm that "Mar", "13", "0", "00", "003" and the empty string come back from getMonth exactly as they went in.

@@ -6,6 +6,14 @@
 package app.chart;
 
 public class ChartEntry {
+    /**
+     * Month names in calendar order, so the name of month n is at index n - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     /**
      * These four fields are public and can be written directly, which bypasses the number-to-name
      * mapping in setMonth.
@@ -62,35 +70,13 @@
     }
 
     /**
-     * Turns a month number from "1" to "12" into its three-letter English name, so "3" becomes
-     * "Mar". Any other text, including "03" or "Mar" itself, is stored as given, because only
-     * exact matches are replaced.
+     * Turns a month number from "1" to "12" into its three-letter English name. The single-digit
+     * months may carry one leading zero, so both "3" and "03" become "Mar". Any other text,
+     * including "13", "003" or "Mar" itself, is stored as given.
      */
     public void setMonth(String monthText) {
-        if (monthText.equalsIgnoreCase("1")) {
-            monthText = "Jan";
-        } else if (monthText.equalsIgnoreCase("2")) {
-            monthText = "Feb";
-        } else if (monthText.equalsIgnoreCase("3")) {
-            monthText = "Mar";
-        } else if (monthText.equalsIgnoreCase("4")) {
-            monthText = "Apr";
-        } else if (monthText.equalsIgnoreCase("5")) {
-            monthText = "May";
-        } else if (monthText.equalsIgnoreCase("6")) {
-            monthText = "Jun";
-        } else if (monthText.equalsIgnoreCase("7")) {
-            monthText = "Jul";
-        } else if (monthText.equalsIgnoreCase("8")) {
-            monthText = "Aug";
-        } else if (monthText.equalsIgnoreCase("9")) {
-            monthText = "Sep";
-        } else if (monthText.equalsIgnoreCase("10")) {
-            monthText = "Oct";
-        } else if (monthText.equalsIgnoreCase("11")) {
-            monthText = "Nov";
-        } else if (monthText.equalsIgnoreCase("12")) {
-            monthText = "Dec";
+        if (monthText.matches("0?[1-9]|1[0-2]")) {
+            monthText = MONTH_NAMES[Integer.parseInt(monthText) - 1];
         }
         month = monthText;
     }
